Device registration through registerInNeolane gives its caller no sign of how it ended. A failed request is only written to the debug log, and a call that is skipped because of a China build or a null context ends silently. Callers should be able, if they want, to be told the outcome of a registration. They need to tell apart a completed request, a skipped one, a NeolaneException and an IOException, so that they can decide whether trying again makes sense. Existing calls must keep working without changes, and the logging should stay.

registerInNeolane returns Unit and starts its work through NeolaneAsyncRunner, so it comes back before the server answers. The RequestListener it passes to registerDevice receives three possible endings, namely onComplete, onNeolaneException and onIOException, and each of them only calls Timber.d. The comment above onNeolaneException says outright that the caller never learns that registration failed. The information therefore exists in this function, but it stops at the debug log.

There are also two endings that come before any request. If BuildConfig.isCHINA is true, the function returns at once, and if context is null, it returns silently as well. From outside, these cases look exactly like a registration that was started and succeeded. A caller that wants to remember that the login state was sent, or to send it again later, has nothing to base that decision on.

A return value cannot solve this, because the outcome is not known when the function returns. Waiting for the answer would block the calling thread, and that defeats the purpose of the asynchronous runner. Rethrowing from the listener does not help either, since the exception would surface wherever the library invokes the listener and not at the call site. A callback fits the way the function already works, so I add an optional last parameter, onResult, which receives the outcome.

I considered a plain Boolean for that callback, but it merges cases that call for different reactions. A null context or a China build sends nothing, and repeating the same call changes nothing. An IOException often points to a connection problem, where a later attempt is reasonable. A NeolaneException comes from the library itself and probably deserves a closer look before anyone repeats the request. So I use a small enum, RegistrationResult, with COMPLETED, SKIPPED, NEOLANE_ERROR and IO_ERROR. The two error names follow the two listener methods that produce them, so the mapping needs no interpretation.

Passing the exception itself to the caller would be another option, but it would tie every caller to the Neolane types. The details are already in the log, and the enum is enough to choose between retrying, giving up and recording success. I therefore keep the existing Timber calls as they are and invoke the callback after each of them.

Compatibility matters because the rest of the app probably calls this function in several places. The new parameter comes last and defaults to null, so a Kotlin call with context, userId, skypass and statusYN still compiles and behaves as it does today. A default alone does not help Java code, which needs a real method with four parameters. For that reason I mark the function with @JvmOverloads, which keeps the four-parameter form available next to the new one.

Take a call with a null context, userId "u1", skypass "123" and statusYN "Y" on a build where isCHINA is false. At present the function reaches the null check and returns, and the caller sees nothing. With onResult supplied, the callback receives SKIPPED before the function returns, and still no request is sent. Without onResult, the safe call does nothing and the behaviour is the same as now.

Now take the same call with a valid context while the connection drops during the request, so that the library calls onIOException. Today that ends in Timber.d(e) and nothing else. After the change, the exception is still logged first, and then onResult receives IO_ERROR. If the request ends in onComplete instead, the response is logged and onResult receives COMPLETED.

Two limits need to be stated in the documentation. SKIPPED arrives synchronously on the calling thread, while the other results arrive on whichever thread the library uses for its listener. That is probably a background thread, so a caller that touches views has to switch to the main thread itself. I do not move the result to the main thread here, because not every caller needs that. Also, COMPLETED means only that the request finished without one of the two exceptions. When no push token is stored, pushToken is an empty string and the request still goes out, so COMPLETED says nothing about whether a token was present. The comments that describe a silent return, a log-only outcome and a caller that never learns of a failure become false, so I reword them together with the code.

A test should pin down that a null context yields SKIPPED exactly once and starts no request, and that a China build does the same. With a replaceable runner, it should also check that each of the three listener methods leads to its own result, and that all three run without error when onResult is omitted. Calls with four arguments, from both Kotlin and Java, should stay in the test code as a guard for the existing signature.

@@ -14,6 +14,23 @@
  */
 class AdobeCampaignTools {
     /**
+     * 기기 등록 결과
+     */
+    enum class RegistrationResult {
+        /** The registration request finished without an exception. */
+        COMPLETED,
+
+        /** No request was sent, because this is a China build or the context was null. */
+        SKIPPED,
+
+        /** The request ended in a NeolaneException. */
+        NEOLANE_ERROR,
+
+        /** The request ended in an IOException, for example because the connection dropped. */
+        IO_ERROR
+    }
+
+    /**
      * Each function sets the integration key and hosts on the shared Neolane instance before its
      * own request, so none depends on another having run first in this process.
      */
@@ -22,12 +39,29 @@
         /**
          * 푸시 토큰을 스카이패스 번호와 로그인 여부와 매칭하여 Adobe Campaign에 등록
          * [context] 컨텍스트
+         * [onResult] 등록 결과 콜백 (선택)
+         *
+         * SKIPPED is reported on the calling thread before this function returns. The other
+         * results are reported on whichever thread the library calls its request listener.
          */
-        fun registerInNeolane(context: Context?, userId: String, skypass: String, statusYN: String) {
+        @JvmOverloads
+        fun registerInNeolane(
+            context: Context?,
+            userId: String,
+            skypass: String,
+            statusYN: String,
+            onResult: ((RegistrationResult) -> Unit)? = null
+        ) {
             // 중국 빌드가 아닐 때만
-            if (BuildConfig.isCHINA) return
-            // A null context ends the call silently and nothing is registered.
-            if (context == null) return
+            if (BuildConfig.isCHINA) {
+                onResult?.invoke(RegistrationResult.SKIPPED)
+                return
+            }
+            // With a null context nothing is registered, and only onResult tells the caller.
+            if (context == null) {
+                onResult?.invoke(RegistrationResult.SKIPPED)
+                return
+            }
             // If no push token is stored, an empty string is sent, both as the token argument and
             // in contextData.
             val pushToken = SharedPreference.PUSHPIA_PUSHTOKEN ?: ""
@@ -85,7 +119,7 @@
             // 트래킹 호스트 설정
             Neolane.getInstance().setTrackingHost("https://tracking.example")
             // The request runs asynchronously, so this function returns before the server answers.
-            // Its outcome only reaches the debug log.
+            // Its outcome goes to the debug log and, if the caller passed one, to onResult.
             NeolaneAsyncRunner(Neolane.getInstance()).registerDevice(
                 pushToken,
                 userId,
@@ -94,16 +128,19 @@
                 object : NeolaneAsyncRunner.RequestListener {
                     override fun onComplete(response: String?, state: Any?) {
                         Timber.d(response)
-                    }
-
-                    // Errors are logged, not rethrown, so the caller never learns that
-                    // registration failed.
+                        onResult?.invoke(RegistrationResult.COMPLETED)
+                    }
+
+                    // Errors are logged, not rethrown, so the caller learns that registration
+                    // failed only through onResult.
                     override fun onNeolaneException(e: NeolaneException, state: Any?) {
                         Timber.d(e)
+                        onResult?.invoke(RegistrationResult.NEOLANE_ERROR)
                     }
 
                     override fun onIOException(e: IOException, state: Any?) {
                         Timber.d(e)
+                        onResult?.invoke(RegistrationResult.IO_ERROR)
                     }
                 })
         }
